Tapping an item in the order details list does nothing. Each row registers a click listener whose handler is empty. The row also shows only the unit price after discount, so a customer has to multiply by the quantity themselves to see what a line cost.

Tapping a row should open a simple dialog with that item's full details: name, weight with unit, quantity, unit price, and the line total (unit price × quantity) in IQD. If the amounts are not numeric, the dialog should leave out the total rather than crash or show a wrong figure. The rows themselves should look exactly as they do today.

Right now the adapter binds four text fields and a thumbnail for each `MyOrderModel`. In the `ViewHolder` constructor it looks up `ll1`, casts it to `LinearLayout` and calls `setOnClickListener(this)`. The matching `onClick(View view)` has an empty body. So every row is clickable and gives the touch feedback of a clickable view, but a tap leads nowhere. The screen also never shows what a line costs in total. `ProductPrice` gets the discount amount plus " IQD", and `ProductUnit` gets "qty " plus the quantity. The product of the two appears nowhere.

The listener is already wired, so the obvious fix is to fill in the handler. I have no layout resource I can change from here, so I can't add an extra text view or an expandable section to the row. A dialog built in code needs nothing new in the layout. I'll use the platform `AlertDialog` from `android.app`, since the adapter is already typed against `android.app.Activity`. That way I don't bring in a new library. The dialog gets a title (the product name), a plain-text message, and an OK button with a null listener, so a tap on OK simply dismisses it.

Inside `onClick` I resolve the item with `getAdapterPosition()`. I don't capture the bind position, because RecyclerView reuses holders and a captured index goes stale. The position can be `RecyclerView.NO_POSITION` while a layout pass is pending, and the list is held by reference from the calling activity. For both reasons I return early when the position is `NO_POSITION` or not below `myOrderModels.size()`. The detail logic lives in an adapter method rather than in the holder, which keeps the holder a thin view wrapper. The inner, non-static holder can call it directly.

The line total is the only new computed value, and it needs care. I don't know the declared types of `getProductDiscountAmount()` and `getProductQuantity()`. The file only ever concatenates them into strings, which compiles whether they are strings or numbers. I write a small parser that takes an `Object`, so boxed primitives and strings both fit. It turns the value into text with `String.valueOf` and strips commas and surrounding whitespace. It hands the result to `BigDecimal`, which avoids floating-point artefacts for money. A null value, an empty string, or a `NumberFormatException` all give null. Null means "no total", and the dialog then leaves out the line total instead of showing zero or something misleading.

The product is formatted with `stripTrailingZeros().toPlainString()`. Take an item with discount amount "2500" and quantity 3. The product is 7500, and stripping gives 7.5E+3, but `toPlainString` turns that back into "7500". The dialog line reads "Line total: 7500 IQD". With "12.50" and quantity 2, the product is 25.00 and the dialog shows "25 IQD". That fits how the row shows a plain number followed by the currency.

Under the present code, the same first item shows "500 g" if the weight is "500" and the unit "g", then "qty 3" and "2500 IQD", and a tap does nothing. After the change the row looks exactly the same. A tap opens a dialog titled with the product name. Its message reads "Weight: 500 g", "Quantity: 3", "Unit price: 2500 IQD" and "Line total: 7500 IQD" on separate lines. If the quantity were "abc", the first three lines would still show and the total line would be absent.

The dialog shows the weight and the price suffix in the same form as the row, so I move those two pieces into one place each. The " IQD" suffix becomes a private constant, and the weight-with-unit text comes from a private helper that joins weight, a space and unit exactly as the bind line does now. The bind then calls these, and its output stays character for character the same. The existing comments above those two bind lines still describe the result correctly, so they stay. I considered a shared price-formatting helper too, but the row shows the raw discount amount with no parsing, and I want the row output to stay untouched. So only the suffix is shared.

Showing a dialog from an activity that is finishing risks a window leak or a bad-token crash. A tap can still arrive during the exit transition. I check `context.isFinishing()` before building the dialog, and I also return if `context` is null. The adapter is always built with the detail activity as its context, so in practice it is a live activity. The guard only covers teardown.

The header comment says each bind fills in the fields and that the list is only read. The list is still only read. The header needs a sentence about what a tap now does, and the field comment on `myOrderModels` should say the tap details come from it too. The empty-looking click listener no longer needs explaining once the handler has a body.

Nothing in the public surface changes. The constructor keeps its `(Activity, ArrayList<MyOrderModel>)` signature, so the detail activity's `new DetailOrderViewAdapter(MyOrderViewDeatailActivity.this, myOrderModelsArrayList)` compiles and behaves as before. `getItemCount` and the `JSON` constant are untouched, and `ViewHolder` keeps its fields and constructor. The new members are all private. The Glide block with its comment about the missing placeholder is outside this work, and I leave it alone.

The dialog text uses English literals, because the rest of this adapter does the same with "qty " and " IQD" and I have no strings resource to add to. That matches the file's current style. Moving all of these texts to resources would be a separate, broader piece of work.

A test should pin down the parser and the total. A numeric string and an int quantity multiply correctly. A comma-grouped value like "2,500" parses as 2500. A null, empty or non-numeric value gives no total. Whole-number products come out without a decimal point or exponent. On the UI side, a test should confirm that binding still produces "500 g", "qty 3" and "2500 IQD" for the example item. It should also confirm that a click on a holder with `NO_POSITION` shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that lists the items of one order with the order_details_list_item
  * layout. Each bind fills in the product name, weight with unit, quantity, the discount amount in
- * IQD, and a Glide thumbnail, all read from the MyOrderModel at that position. The list is held by
- * reference and is only read.
+ * IQD, and a Glide thumbnail, all read from the MyOrderModel at that position. Tapping a row opens
+ * a dialog with the item's details, including the line total (discount amount times quantity) when
+ * both values are numeric. The list is held by reference and is only read.
  */
 package com.bridetix.gbli.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.bridetix.gbli.config.SessionManager;
 import com.bridetix.gbli.model.MyOrderModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +34,18 @@
 
     private Activity context;
     /**
-     * Item count and row content come from this list.
+     * Item count, row content and the details shown on tap come from this list.
      */
     private List<MyOrderModel> myOrderModels;
     MyOrderModel myOrderModel;
     SessionManager sessionManager;
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Appended to every amount shown in a row or in the details dialog.
+     */
+    private static final String CURRENCY_SUFFIX = " IQD";
 
     public DetailOrderViewAdapter(Activity context, ArrayList<MyOrderModel> myOrderModels) {
         this.context = context;
@@ -62,11 +70,11 @@
         // item's values.
         holder.ProductName.setText(myOrderModels.get(position).getProductName());
         // Weight and unit are joined with a space, e.g. weight "500" and unit "g" show as "500 g".
-        holder.unitType.setText(myOrderModels.get(position).getProductWeight() + " " + myOrderModels.get(position).getProductUnit());
+        holder.unitType.setText(formatWeight(myOrderModels.get(position)));
         // A quantity of 3 shows as "qty 3".
         holder.ProductUnit.setText("qty " + myOrderModels.get(position).getProductQuantity());
         // Shows the discount amount, not a list price, followed by " IQD", e.g. "2500 IQD".
-        holder.ProductPrice.setText(myOrderModels.get(position).getProductDiscountAmount() + " IQD");
+        holder.ProductPrice.setText(myOrderModels.get(position).getProductDiscountAmount() + CURRENCY_SUFFIX);
         try {
 
             // The path loses every "~" and "..", just as in the category adapters. No placeholder
@@ -89,6 +97,61 @@
     public int getItemCount() {
         // An empty order shows no rows.
         return myOrderModels.size();
+    }
+
+    private String formatWeight(MyOrderModel item) {
+        return item.getProductWeight() + " " + item.getProductUnit();
+    }
+
+    /**
+     * Reads a numeric amount that may arrive as text or as a number, with optional thousands
+     * commas. Returns null when the value is missing or not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Discount amount times quantity, e.g. "2500" and 3 give "7500". Null when either is not
+     * numeric, so the dialog leaves the total out instead of showing a wrong figure.
+     */
+    private String formatLineTotal(MyOrderModel item) {
+        BigDecimal unitPrice = parseAmount(item.getProductDiscountAmount());
+        BigDecimal quantity = parseAmount(item.getProductQuantity());
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    private void showItemDetails(MyOrderModel item) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Weight: ").append(formatWeight(item)).append("\n");
+        message.append("Quantity: ").append(item.getProductQuantity()).append("\n");
+        message.append("Unit price: ").append(item.getProductDiscountAmount()).append(CURRENCY_SUFFIX);
+        String lineTotal = formatLineTotal(item);
+        if (lineTotal != null) {
+            message.append("\n").append("Line total: ").append(lineTotal).append(CURRENCY_SUFFIX);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getProductName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,6 +182,12 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position is read at tap time, since a recycled holder's bind index is stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= myOrderModels.size()) {
+                return;
+            }
+            showItemDetails(myOrderModels.get(position));
         }
     }
 
